Search hits whose type the app does not recognise always end up in the search results with an UNKNOWN type, while the filter types leave such types out. A screen that can only show known types has to weed them out itself. Let callers of parseSearchResponse ask for results without those hits. Callers that ask for nothing must keep getting every hit, and the reported total must stay the search's own count.

Today parseSearchResponse turns every non-null hit into a SearchResult. The loop calls toResultType(it.type) directly inside the constructor call and never looks at the outcome, so a hit with an unrecognised type is added just like any other. The comment in the loop says this is deliberate: such hits are kept as UNKNOWN, and only the filter types drop them. That is a reasonable default, but a caller has no say in it. A list that offers filters can therefore contain entries that no offered filter matches.

I give parseSearchResponse a second parameter, includeUnknownTypes, which defaults to true. SearchRepositoryImpl calls the function with only the response, so that call still compiles and still gets all hits. Dropping unknown hits for everyone would be simpler, but it would silently shrink the results existing callers receive. A general set of wanted types would also work, but a caller would then have to list every known type and extend that list whenever a new one appears. The actual question is only whether unrecognised hits are welcome, and a Boolean says exactly that.

Inside the loop I compute the result type first and keep it in a local value. If the caller has passed false and the type is UNKNOWN, return@forEach moves on to the next hit; otherwise the same value goes into the SearchResult in the position where the direct call stood. Take two hits with the types "Podcast" and "Other". The present lines give two results, the second one with an UNKNOWN type. The new lines give the same two by default, and with includeUnknownTypes = false only the podcast remains. If the only hit has the type "Other", passing false gives an empty result list.

The total needs a decision. The header comment says that the overall hit count is copied over, and I leave it that way for both settings. That count belongs to the whole search, while one response probably holds only one page of it, so subtracting the hits dropped here would give a number that is right for neither. The consequence is that the total can be higher than the number of results a caller could ever collect with false, and the KDoc on the function says so. Two existing comments also need care: the header says that each hit becomes a SearchResult, and the loop comment says that only the filter types drop unknown types. Neither holds once a caller passes false, so I reword both.

A test should use one response with a recognised and an unrecognised hit and call the function both ways. Without the new argument it should expect both hits in their original order, with UNKNOWN on the unrecognised one. With false it should expect only the recognised hit. It should also check that totalResults is equal in both cases, because an adjusted total is the mistake a later change could most easily introduce.

@@ -1,7 +1,8 @@
 /*
- * Turns an Apollo search response into a SearchDataContainer. Each hit becomes a SearchResult, the
- * type names in the totals become the available filter types, and the overall hit count is copied
- * over. A response without data yields empty lists and a total of 0.
+ * Turns an Apollo search response into a SearchDataContainer. Each hit becomes a SearchResult
+ * (callers can choose to leave out hits of an unrecognised type), the type names in the totals
+ * become the available filter types, and the overall hit count is copied over. A response without
+ * data yields empty lists and a total of 0.
  */
 package app.mapper
 
@@ -14,19 +15,33 @@
 
 object SearchResponseMapper {
 
-    fun parseSearchResponse(response: ApolloResponse<SearchQuery.Data>): SearchDataContainer {
+    /**
+     * [includeUnknownTypes] decides what happens to hits whose type is not recognised. By default
+     * they stay in the results with an UNKNOWN type. With false they are left out, so hits of the
+     * types "Podcast" and "Other" give just one result, the podcast.
+     *
+     * The total is the search's own hit count either way, so it still counts hits left out here.
+     */
+    fun parseSearchResponse(
+        response: ApolloResponse<SearchQuery.Data>,
+        includeUnknownTypes: Boolean = true
+    ): SearchDataContainer {
         val dataContainer = SearchDataContainer()
 
         val searchResults = mutableListOf<SearchResult>()
         // Null hits are removed, and a missing data, search or hit list all give an empty list.
         val searchData = response.data?.coreSearch?.data?.mapNotNull { it }.orEmpty()
         searchData.forEach {
-            // Hits whose type is not recognised are kept here with an UNKNOWN type. Only the
-            // filter types below drop them.
+            val resultType = toResultType(it.type)
+            // Hits whose type is not recognised are kept with an UNKNOWN type, unless the caller
+            // does not want them. The filter types below always drop them.
+            if (!includeUnknownTypes && resultType.type == SearchFilterType.UNKNOWN) {
+                return@forEach
+            }
             searchResults.add(
                 SearchResult(
                     it.id,
-                    toResultType(it.type),
+                    resultType,
                     it.category,
                     it.categoryId,
                     it.categorySlug,
